The checks that accept a visible range and saved state in the sales presenter are hard to read: the range check spells out the same bounds test for each index, and restore opens with a four-part condition. Make both easier to follow, with behaviour unchanged.

Two decisions in this presenter are packed into single long expressions. isValidRange tests first and last against the list size, then tests both again against zero, so the two halves of each index's bounds check sit apart and have to be paired up by eye. restore begins with four conditions on the saved items and segment, explained by a comment that also covers the fallback to start, before the reader reaches what restoring actually does.

The repeated part of the range check is one question asked twice: is this number an index of the list? I give that question its own small method and ask it for each end, keeping the null test in front so size is never called on a null list. For restore I move the whole condition into a private predicate, split into the items part and the segment part. Merging the reuse branch with start is tempting, since both probably subscribe to changes, but that risks disturbing the order of calls, so the branch body stays as it is.

With a list of five items, first 2 and last 4 are accepted under both forms, while last 5 is refused because 5 is not below 5, and first -1 is refused as negative. A first of 4 with a last of 2 passes today and still passes; refusing reversed ranges would be a change of behaviour, which is not wanted here. For restore, a non-empty list saved under "gold" is reused when getSegment returns "gold", and goes to start when it returns "silver" or null.

Evaluation order matters a little: getSegment is asked only once the items are non-empty and the saved segment is non-null, and the predicate keeps that. Tests should pin both edges of the range, a null list, and restore with null items, empty items, a null saved segment, a differing segment and a matching one. Neither public signature changes, so callers need nothing new.

@@ -112,7 +112,11 @@
 
     private static boolean isValidRange(List<SalesListItem> list, int first, int last) {
         // Both indices must fall inside the list, and a null list is rejected.
-        return list != null && first < list.size() && last < list.size() && first >= 0 && last >= 0;
+        return list != null && isIndexOf(list, first) && isIndexOf(list, last);
+    }
+
+    private static boolean isIndexOf(List<SalesListItem> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override // app.SalesContract.Presenter
@@ -122,9 +126,7 @@
 
     @Override // app.SalesContract.Presenter
     public final void restore(SalesContract.State state) {
-        // Saved items are reused only if they are non-empty and their segment equals the current
-        // lowercased segment; otherwise everything is loaded again through start.
-        if (state.items != null && !state.items.isEmpty() && state.segment != null && state.segment.equals(getSegment())) {
+        if (canReuse(state)) {
             // Reusing saved items skips loadSales but still needs the change subscription so later
             // changes trigger a reload.
             observeChanges();
@@ -132,7 +134,17 @@
             this.view.showItems(state.items, state.segment);
             return;
         }
+        // Without reusable items everything is loaded again.
         start();
+    }
+
+    // Saved items are reused only if they are non-empty and their segment equals the current
+    // lowercased segment.
+    private boolean canReuse(SalesContract.State state) {
+        if (state.items == null || state.items.isEmpty()) {
+            return false;
+        }
+        return state.segment != null && state.segment.equals(getSegment());
     }
 
     @Override // app.SalesContract.Presenter
